The rabbit popup ships a rabbit the moment the ship button is tapped. The button sits in the same row as close and medicine, and shipping is offered for every form from adult up, sick and old ones included. One slip of the finger loses the rabbit for good. Shipping should need a second, deliberate tap on a confirmation view. That view should warn when the rabbit is sick or old, and offer a way back to the status view without closing the popup. While confirming, close goes back to the status view instead of reporting a close.

Today `update` runs the taps in a fixed order: ship, then close, then medicine. When `_ship.chkTap()` is true it resets the tap and sets `r = 1`, which the caller reads as "ship this rabbit". Nothing stands between one tap and that result. `_ship` is enabled whenever `1 <= p._growth`, and the comment says so: the old form (3) and the sick form (4) can be shipped too. The ship button is at x 170 and close at x 470, both at y 780, with medicine between them at 320. So a single mistaken tap in that row is enough to lose the rabbit. The caller most likely acts on 1 at once, since the method's only job is to report a code.

What I want is a two-step flow kept inside the popup. The first tap on ship does not return 1. It switches the popup into a confirmation state. In that state a second tap on ship returns 1, and a tap on close cancels back to the ordinary status view. The caller's contract stays 0, 1, 2 or 3. Only the timing of 1 changes, and close no longer reports 2 while the confirmation is up.

I keep the three existing buttons rather than adding a separate yes/no pair. The ship and close images already mean "ship" and "go back", and they already sit in place at 696 above the board. A new pair would need new image names I have no grounds to invent, plus more enable and destroy bookkeeping. Reusing them means the confirmation view only has to disable medicine and show a prompt.

For the prompt I add one more `Mes` rather than overwriting `_state`. The player is deciding whether to ship, so the weight, age and health lines from `stateText` are exactly what they want to keep seeing. I create it like the other two texts, at zorder 697 with the same brown. I place it at (320, 680), below the status block that starts at y 500 and above the button row at 780. Its text is always two lines, so it stays short. The first line is "出荷しますか？". The second warns in order of severity. If `p._byoki` is 3 or more, the same threshold the medicine button and `stateText` use for "病気", it says the rabbit goes out sick. Otherwise, if `_growth` is 3, it says the rabbit is old. Otherwise it reminds that a shipped rabbit does not come back.

The state lives in a new private flag, `_confirmShip`. `open` clears it, so a popup opened for another rabbit never starts in the confirmation view. `close` clears it too, along with emptying the new text, because the constructor calls `close` to start hidden and the caller calls it after a result. `destroy` has to remove the new `Mes` like the others, or it leaks into the render helper.

Inside `update` the flag changes three things. First, if the view is confirming but `p._growth` has dropped below 1, the flag is cleared before anything is drawn. That probably never happens, but the ship button would be disabled then and the view would be stuck with no way to confirm. Second, the prompt text is set from the flag each frame, and medicine is enabled only when not confirming and `3 <= p._byoki`. Third, the tap handling branches. When confirming, a separate private method handles the taps and its code is returned directly. Otherwise the old order runs, except that ship now sets the flag and plays `se_popup`, the same sound `open` uses, instead of setting `r = 1`.

In the confirmation branch I read both taps before acting on either and reset each one that fired. If I returned early on close, a ship tap pending in the same frame would stay set and reopen the confirmation on the next frame. Close wins over ship when both fire, because cancelling is the harmless choice. A medicine tap still pending from the frame the view switched is also reset and dropped, so it cannot cure the rabbit from a view where that button is disabled. Confirming clears the flag as well as returning 1. If the caller ever does not close afterwards, the popup falls back to the status view instead of staying armed.

In the normal branch the same-frame rule is kept: a close tap still overwrites what came before and returns 2. Since ship no longer produces a code, I make close also clear `_confirmShip`, so a ship and a close in one frame leave no half-open confirmation behind. The medicine block stays as it is, with the item count, the reset of `_byoki`, `_byokiTime` and `_byokiTime2`, the sound, and code 3 with the Toast. In a frame where ship and medicine fire together, medicine still acts and the confirmation opens next frame, and that is acceptable.

Take an old rabbit, `_growth` 3 and `_byoki` 0, with the player tapping ship once. Today that frame returns 1 and the rabbit is gone. With the new flow that frame returns 0 and sets the flag. The next frame shows the status text unchanged, with the prompt "出荷しますか？" and "年寄りのうさぎです。" under it, and medicine disabled. Tapping ship again returns 1. Tapping close instead returns 0, clears the prompt, and the popup stays open on the status view.

A second case is a sick adult, `_growth` 1 and `_byoki` 5. Today the medicine button is enabled and one ship tap returns 1. Now the first ship tap opens the confirmation with "病気のまま出荷します。". Medicine is disabled there, so the player can cancel with close, cure the rabbit, and then ship it.

Several comments become false and have to be mended. The file header says update returns what was pressed, and the class Javadoc lists the buttons. The return-code Javadoc on `update` needs to say when 1 and 2 now come. The "Shipping is offered" comment and the long comment on tap order must describe ship opening the view and close clearing it.

A test should pin down the new contract. One ship tap returns 0 and leaves `isOpen()` true. A second ship tap returns 1. Close during confirmation returns 0 and keeps the popup open. After `close()` and `open()` again, a single ship tap still does not ship. Another case should check that simultaneous ship and close taps in the confirmation view return 0. The existing hutch test only checks `isOpen()`, so it should keep passing. Any scene-level test that drives a ship by one tap would now need two.

@@ -2,7 +2,9 @@
  * A popup for one tapped rabbit: it shows the name and a status text, and offers ship, medicine
  * and close buttons. open only records the rabbit and sets the flag; update then shows the sprites
  * each frame, refreshes the texts from the rabbit's UsiParam, and returns a code telling the
- * caller what was pressed. close hides everything, and the constructor calls it so the popup
+ * caller what was pressed. Tapping ship does not ship at once: it switches the popup into a
+ * confirmation view with a warning line, where a second tap on ship reports shipping and close
+ * goes back to the status view. close hides everything, and the constructor calls it so the popup
  * starts hidden. Using medicine changes the rabbit's sickness fields directly and takes one from
  * the player's item count.
  */
@@ -29,6 +31,7 @@
 /**
  * うさぎをタップした時の情報ポップアップ。名前と状態を出し、出荷(大人以上)、閉じる、
  * 病気の時は注射(アイテム8)のボタンを出す。
+ * 出荷は確認画面を挟み、確認画面でもう一度出荷を押した時だけ出荷を返す。
  */
 public class InfoPopup {
 	/** 注射のアイテムid */
@@ -39,12 +42,16 @@
 	private E2dCharcter _chara = null;
 	private Mes _name = null;
 	private Mes _state = null;
+	/** 出荷の確認文 */
+	private Mes _confirm = null;
 	private E2dButton _ship = null;
 	private E2dButton _medicine = null;
 	private E2dButton _close = null;
 
 	private UsiHero _hero = null;
 	private boolean _open = false;
+	/** 出荷の確認画面を出しているか */
+	private boolean _confirmShip = false;
 
 	public InfoPopup(RenderHelper rh) {
 		_back = new E2dCharcter(rh, false);
@@ -60,6 +67,9 @@
 		_name.setPos(320, 240);
 		_state = new Mes(rh, 697, 0xff4b230f, 26, Paint.Align.CENTER, 20, 0);
 		_state.setPos(320, 500);
+		// The confirmation prompt sits between the status text and the button row.
+		_confirm = new Mes(rh, 697, 0xff4b230f, 28, Paint.Align.CENTER, 20, 0);
+		_confirm.setPos(320, 680);
 
 		_ship = new E2dButton(rh, "btn_syukka.png", true, 170, 780, 696, 1.0f);
 		_medicine = new E2dButton(rh, "btn_medicine.png", true, 320, 780, 696, 1.0f);
@@ -74,6 +84,7 @@
 		Util.remove(_chara);
 		Util.remove(_name);
 		Util.remove(_state);
+		Util.remove(_confirm);
 		Util.remove(_ship);
 		Util.remove(_medicine);
 		Util.remove(_close);
@@ -81,8 +92,10 @@
 
 	public void open(UsiHero hero, long now) {
 		_hero = hero;
-		// The sprites are only shown by the next update, not by open itself.
+		// The sprites are only shown by the next update, not by open itself. A newly opened
+		// popup always starts on the status view, never on the shipping confirmation.
 		_open = true;
+		_confirmShip = false;
 		Sound.instance().play(R.raw.se_popup, false);
 	}
 
@@ -92,11 +105,13 @@
 
 	public void close() {
 		_open = false;
+		_confirmShip = false;
 		_back.visible(false);
 		_board.visible(false);
 		_chara.visible(false);
 		_name.setMes("");
 		_state.setMes("");
+		_confirm.setMes("");
 		_ship.enable(false);
 		_medicine.enable(false);
 		_close.enable(false);
@@ -116,13 +131,55 @@
 		return s;
 	}
 
+	private static String confirmText(UsiParam p) {
+		String s = "出荷しますか？";
+		// One warning line, the most serious first. Sickness uses the same threshold of 3 as the
+		// medicine button.
+		if (3 <= p._byoki) {
+			s += "\n病気のまま出荷します。";
+		} else if (3 == p._growth) {
+			s += "\n年寄りのうさぎです。";
+		} else {
+			s += "\n出荷したうさぎは戻りません。";
+		}
+		return s;
+	}
+
 	/**
-	 * @return 0:なし、1:出荷、2:閉じる、3:お店へ(注射を持っていない)
+	 * 出荷の確認画面でのタップ処理。
+	 * @return 0:なし、1:出荷
+	 */
+	private int updateConfirm() {
+		// A medicine tap left over from the frame the view switched is dropped, not used.
+		if (_medicine.chkTap()) _medicine.resetTap(1);
+		// Both taps are read and reset first, so neither stays pending for the next frame.
+		boolean cancel = _close.chkTap();
+		boolean ok = _ship.chkTap();
+		if (cancel) _close.resetTap(1);
+		if (ok) _ship.resetTap(1);
+		// Close wins over ship in the same frame, since cancelling keeps the rabbit.
+		if (cancel) {
+			_confirmShip = false;
+			return 0;
+		}
+		if (ok) {
+			_confirmShip = false;
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return 0:なし、1:出荷(確認画面で出荷を押した時だけ)、2:閉じる(確認画面の外で)、
+	 *         3:お店へ(注射を持っていない)
 	 */
 	public int update(final Context ctx, long lnow, long now, int touch, int tx, int ty) {
 		// A closed popup does nothing and returns 0, even if touches arrive.
 		if (!_open || null == _hero) return 0;
 		UsiParam p = _hero.usiparam();
+		// The confirmation is dropped if the rabbit can no longer be shipped, since the ship
+		// button would be disabled and the view could not be confirmed.
+		if (_confirmShip && 1 > p._growth) _confirmShip = false;
 
 		ScriptDatachara.DATA d = ScriptManager._chara.search(p._growthID);
 		_back.visible(true);
@@ -131,25 +188,36 @@
 		_name.setMes((null == d) ? "" : d.name);
 		_state.setMes(stateText(p, lnow));
 		_name.update(now);
+		_confirm.setMes(_confirmShip ? confirmText(p) : "");
 		_state.update(now);
-
-		// Shipping is offered for any form from 1 upward, which includes the old and sick forms.
+		_confirm.update(now);
+
+		// Shipping is offered for any form from 1 upward, which includes the old and sick forms,
+		// so it always goes through the confirmation view. Medicine is off while confirming.
 		_ship.enable(1 <= p._growth);
-		_medicine.enable(3 <= p._byoki);
+		_medicine.enable(!_confirmShip && 3 <= p._byoki);
 		_close.enable(true);
 		_ship.update(now, touch, tx, ty);
 		_medicine.update(now, touch, tx, ty);
 		_close.update(now, touch, tx, ty);
 
+		// In the confirmation view ship reports the shipping and close goes back to the status
+		// view, so neither closes the popup there.
+		if (_confirmShip) return updateConfirm();
+
 		// Taps are checked in the order ship, close, medicine, so in the same frame a later result
-		// overwrites an earlier one. Returning 2 leaves _open true until the caller calls close().
+		// overwrites an earlier one. Ship only opens the confirmation view and reports nothing; a
+		// close in the same frame shuts that view again. Returning 2 leaves _open true until the
+		// caller calls close().
 		int r = 0;
 		if (_ship.chkTap()) {
 			_ship.resetTap(1);
-			r = 1;
+			_confirmShip = true;
+			Sound.instance().play(R.raw.se_popup, false);
 		}
 		if (_close.chkTap()) {
 			_close.resetTap(1);
+			_confirmShip = false;
 			r = 2;
 		}
 		if (_medicine.chkTap()) {
